When text meant for run-length decoding has a bad '!' marker, the OK button throws the whole input away and closes the dialog. It also hands the decoder an empty string as if that were new text. Every bad marker raises its own error, and a '!' as the very first character is never checked. Invalid input should be refused once. The text should stay in place with the faulty spot highlighted. The dialog itself should say what is wrong and where, and it should stay open for correction. The encoders' behaviour must not change.

Today the decoder path in ok_ActionPerformed copies the area's text into line and loops from index 1 to the end. Whenever it meets a '!', it feeds the preceding character to Integer.parseInt. A NumberFormatException counts as an illegal marker. The catch block clears textArea1, calls myController2.setIllegalMesage() and prints a line to the console. Then the loop simply carries on. Because line still holds the original text, every further bad '!' repeats the whole reaction: another clear, another message, another console line.

The flag variable is meant to guard the hand-over, but it is set inside the loop body without any condition. It turns true for any text of two or more characters, whatever the scan found. So after a refused input, myController2.setNewText receives textArea1.getText(), which by then is the empty string. The decoder is told the new text is empty right after it was told the text is illegal. Finally setVisible(false) hides the dialog, and the user's input is gone. The loop also starts at 1, so a leading '!' never gets a digit check, even though it has no count in front of it either.

I want the check to have one clear result. The decoder should get the text only when the text is acceptable. On refusal the user keeps what they typed and sees the problem where it is, inside the dialog, instead of retyping from scratch.

Two examples show the change. Take "a!". Today the loop reaches index 1, parseInt("a") fails, the area is emptied, setIllegalMesage runs once, flag becomes true, setNewText("") runs, and the dialog hides. With the new lines the first bad marker is at index 1. The status line reports position 2. Characters 0 to 1 ("a!") are selected, setIllegalMesage runs once, setNewText is not called at all, and the dialog stays visible with "a!" still in it. Take "!3!a". Today index 0 is skipped, the '!' at index 2 follows '3', and the whole string goes to setNewText before the dialog hides. With the new lines the '!' at index 0 is refused straight away.

For the check itself I am writing a small method, findIllegalMarker, that returns the index of the first '!' not directly preceded by a digit, or -1. Returning the index does two jobs. It stops the scan at the first fault, so the message appears only once, and it gives me the position to select and report. A boolean would answer only the first question.

I am replacing the parseInt-on-one-character trick with Character.isDigit. For a single character the two agree. parseInt on a one-character string succeeds exactly for characters that Character.digit accepts in radix 10, and a lone "-" or "+" throws. Character.isDigit is the same test stated directly, without creating Character objects or throwing exceptions inside a loop. Index 0 is refused explicitly, because a marker with nothing before it cannot have a count.

For the feedback I considered leaving it all to myController2.setIllegalMesage(). That message belongs to the decoder's own window, though, while the text and its fault are in this dialog. So I am adding a java.awt.Label, statusLabel, in red. It sits in its own GridBag row between the text area and the buttons, spans the full width with REMAINDER and fills horizontally. The OK and Cancel constraints move from gridy 1 to gridy 2. Their anchors, insets and weights stay as they are, so OK still sits at the left and Cancel is still pushed right by its weightx. The text area keeps weighty 1.0, so it still shares the spare height with the button row, where Cancel also has weighty 1.0. The label has no vertical weight and only uses its preferred height.

Label needs a new import from java.awt, and it is the only new dependency. Color.red is standard AWT. The status text follows the German of the existing console message: "Illegales Format: '!' an Position n folgt keiner Ziffer", with n counted from 1 so it matches what a user would count. I still call setIllegalMesage and still print the console line, once each, so the decoder gets the same notification it gets today, just not repeated.

On refusal, the handler focuses the text area and selects the offending '!' together with the character before it. At index 0 only the '!' itself is selected. Then it returns early, before setVisible(false). Returning early also skips the myController1 and myController3 calls. That is harmless because each coding constructor sets exactly one controller. For the encoders myController2 is null, the block is not entered, and their path is unchanged: text handed over, dialog hidden.

When the check passes, the status line is cleared and the original rule that only text of at least two characters goes to the decoder still holds. I now state it directly as line.length() >= 2, and line is passed rather than a second getText(). The two are the same because nothing changes the area in between. Text of length 0 or 1 that passes the check is still not handed over, and the dialog hides, as before. A one-character "!" is now refused instead of silently closing the dialog, which is part of what the task asks.

The status line must not carry an old complaint into a later showing of the same dialog. So setVisible(true) clears it after centring. The constructor's early setVisible(false) runs before statusLabel exists, and that is safe because only the true branch touches the label. The callers I know of create a new dialog each time they open one, so this mostly guards reuse.

Two comments become wrong and need mending. The class header says the check covers each '!' after the first character and that OK hides the dialog after sending the text. It now has to say that every '!' needs a digit and that refused text stays in the open dialog. The long comments about line, flag and the empty hand-over disappear along with the code they described.

One edge case is the mapping between String indices and the TextArea selection. On some platforms line breaks in the native control may be counted differently from getText(), so the selection could drift on multi-line input. I expect this is rare for run-length codes, which are usually one line, but it is worth a look on Windows. Another edge case is a digit before a '!' that was itself meant as a literal character. The rule stays purely local, exactly as before, and I am not widening it.

A test should check the following. For "a!" the dialog stays visible, the text is unchanged, the decoder's setNewText is never called and setIllegalMesage is called exactly once. For "a!b!" there is still only one message, and the status names position 2. For "!3!a" the input is refused. For "3!a" the text is handed over unchanged and the dialog hides. For the encoding dialogs OK still passes the text through and closes the window.

@@ -2,9 +2,10 @@
  * A text-entry dialog with a scrolling text area above OK and Cancel buttons, centred over its
  * parent whenever it is shown. Each coding constructor stores one controller. On OK the entered
  * text goes to every non-null controller and the dialog hides; Cancel and the window's close
- * button only hide it. Text bound for the run-length decoder is checked first: each '!' after the
- * first character must follow a single digit. The nested listeners route button and window events
- * back to the dialog's handler methods.
+ * button only hide it. Text bound for the run-length decoder is checked first: every '!' must
+ * directly follow a digit. Refused text stays in the area with the faulty marker selected, a
+ * status line above the buttons names its position, and the dialog stays open. The nested
+ * listeners route button and window events back to the dialog's handler methods.
  */
 package kom.itbeankit.mm.coding.common;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
@@ -50,6 +52,10 @@
 
 	BorderPanel borderPanel1;
 	TextArea textArea1;
+	/**
+	 * Shows why the text was refused for run-length decoding; empty while the input is fine.
+	 */
+	Label statusLabel;
 	Button ok;
 	Button cancel;
 
@@ -84,6 +90,21 @@
 				constraintsTextArea1);
 		borderPanel1.add(textArea1);
 
+		statusLabel = new Label("");
+		statusLabel.setForeground(Color.red);
+
+		// The status line spans the row between the text area and the buttons.
+		GridBagConstraints constraintsStatus = new GridBagConstraints();
+		constraintsStatus.gridx = 0;
+		constraintsStatus.gridy = 1;
+		constraintsStatus.gridwidth = GridBagConstraints.REMAINDER;
+		constraintsStatus.weightx = 1.0;
+		constraintsStatus.fill = GridBagConstraints.HORIZONTAL;
+		constraintsStatus.insets = new Insets(2, 4, 2, 4);
+		((GridBagLayout) borderPanel1.getLayout()).setConstraints(statusLabel,
+				constraintsStatus);
+		borderPanel1.add(statusLabel);
+
 		ok = new Button();
 		ok.setLabel("    OK    ");
 		ok.setBounds(40, 237, 55, 23);
@@ -91,7 +112,7 @@
 
 		GridBagConstraints constraintsOk = new GridBagConstraints();
 		constraintsOk.gridx = 0;
-		constraintsOk.gridy = 1;
+		constraintsOk.gridy = 2;
 		constraintsOk.anchor = GridBagConstraints.WEST;
 		constraintsOk.fill = GridBagConstraints.NONE;
 		constraintsOk.insets = new Insets(0, 40, 0, 0);
@@ -108,7 +129,7 @@
 		// anchor pushes the button to the right, while OK stays at the left.
 		GridBagConstraints constraintsCancel = new GridBagConstraints();
 		constraintsCancel.gridx = 1;
-		constraintsCancel.gridy = 1;
+		constraintsCancel.gridy = 2;
 		constraintsCancel.weightx = 1.0;
 		constraintsCancel.weighty = 1.0;
 		constraintsCancel.anchor = GridBagConstraints.EAST;
@@ -196,6 +217,7 @@
 
 			// DialogMittig
 			setLocation(r1.x + (r1.width - r2.width) / 2, r1.y + (r1.height - r2.height) / 2);
+			statusLabel.setText("");
 		}
 		super.setVisible(b);
 	}
@@ -219,39 +241,42 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the index of the first '!' that does not directly follow a digit, or -1 if every
+	 * marker is preceded by one. A '!' at index 0 has no count before it and is refused too.
+	 */
+	int findIllegalMarker(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '!') {
+				if (i == 0 || !Character.isDigit(line.charAt(i - 1)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	void ok_ActionPerformed(java.awt.event.ActionEvent event) {
 		if (myController2 != null) {
-			boolean flag = false;
-			// line keeps the text read here, so the scan goes on over the original input even
-			// after the area is cleared. Each bad '!' raises its own message, and a '!' at index 0
-			// is never checked.
 			String line = textArea1.getText();
-			int len = line.length();
-			Character c1;
 
 			// Überprüfe die Eingabe auf legale Zeichen
-			for (int i = 1; i < len; i++) {
-				c1 = new Character(line.charAt(i));
-				if (c1.toString().equals("!")) {
-					try {
-						// parseInt of one character succeeds only for a digit. For "3!a" the check
-						// passes; for "a!" the area is emptied.
-						Integer.parseInt(new Character(line.charAt(i - 1)).toString());
-					} catch (NumberFormatException e) {
-						// Leert die TextArea
-						textArea1.setText("");
-						myController2.setIllegalMesage();
-						System.out.println("Illegales Format fuer die Decodierung");
-					}
-				}
-				// flag turns true whenever the loop runs, that is for any text of two or more
-				// characters. By then the area may be empty, and setNewText then receives "".
-				flag = true;
+			int bad = findIllegalMarker(line);
+			if (bad >= 0) {
+				// The text stays in the area with the faulty marker selected, and the dialog
+				// stays open so the input can be corrected. The decoder is told only once.
+				statusLabel.setText("Illegales Format: '!' an Position " + (bad + 1)
+						+ " folgt keiner Ziffer");
+				textArea1.requestFocus();
+				textArea1.select(bad > 0 ? bad - 1 : bad, bad + 1);
+				myController2.setIllegalMesage();
+				System.out.println("Illegales Format fuer die Decodierung");
+				return;
 			}
+			statusLabel.setText("");
 
 			// Text mit mindestens zwei Zeichen wird uebernommen
-			if (flag != false)
-				myController2.setNewText(textArea1.getText());
+			if (line.length() >= 2)
+				myController2.setNewText(line);
 		}
 
 		// Aufruf (Reaktionieren) der Coding - Controller
